The start command prints its whole report (start screen, agreement dialog, top text, next screen, home tabs, tile counts, dialogs) only to standard output, where it is mixed with the build tool's own log. Nothing is left behind to compare one launch with another or to keep next to a run. Running with -Dstartapp.report=path should also save exactly the printed report lines to that file. This must work when the run stops early or fails part way. Without the property, the output must stay exactly as it is today.

Today the single test method `run` drives the launch and calls `System.out.println` directly at every step. It prints "== Start screen (...)", the agreement dialog texts and "agreement accepted" when a dialog is showing, the top label, then either "no next screen was started" or the "finished: ..., next: ..." line. After that come the home screen header, its top text, the tab texts, one line per fragment and one line per showing dialog. All of it goes straight to stdout and nothing keeps it. When the command runs under the build tool, those lines sit among plugin and test-runner output. Pulling a report out of one launch to compare it with the next means copying by hand.

What I want is an opt-in copy of the same lines in a file, chosen by a system property. A property fits how this class is already started, as a Robolectric test run by the build and not as a program with arguments. It is also the only kind of switch such a run can easily take. A value given on the build command line probably reaches the forked test JVM, though I still have to check that the surefire setup forwards it. The property name is the one thing users have to type, so I name it in the task: `startapp.report`.

For the report to be saved it has to be gathered. I replace each `System.out.println` in the run with a small instance method `say`. It still prints the line, so stdout does not change, and it also appends the line to a `report` list on the instance. JUnit builds a fresh instance for each test method, so an instance field holds exactly one run's lines, and I don't need a static that might carry lines over within the Robolectric sandbox. The helpers `texts`, `loaded` and `loadedTiles` stay static and untouched, because they only compute strings and counts. Only the method that prints needs the instance.

The hard part is when to write the file. The run has an early `return` after "no next screen was started", and it can also throw: `Backend.start()`, building the activities, or a `findViewById` on a missing view can each fail. I want the file in all of those cases, because a launch that stops part way is exactly the one worth keeping. A try/finally fits, but wrapping the existing body in one would reindent about eighty lines and make the method harder to read. So `run` becomes a short wrapper: it calls a new private `report()` in a `try` and calls `save()` in the `finally`. The former body moves under `report()` with its indentation unchanged. The early `return` then leaves `report()`, and `save()` still runs.

`save()` reads the property. When it is null or only whitespace, it returns at once, so a run without the option does exactly what it does now. Otherwise it resolves the path to an absolute one. It creates missing parent directories so that a path such as `target/reports/start.txt` works on a clean checkout, then writes the lines with `Files.write`. That call uses UTF-8 by default and overwrites a file left by an earlier launch. This matters because the report holds app texts that are probably not ASCII. Afterwards it prints one confirmation line naming the absolute path, so the user knows where the file went.

A failure while saving must not hide how the run went. If `save()` threw from the `finally` block after `report()` had thrown, the original exception would be replaced by an I/O error. So `save()` catches `IOException` and also runtime exceptions such as an invalid path from `Paths.get`, and prints one "Report not saved to ..." line. The path is resolved inside the `try` for that reason. The message uses the raw property value, since the resolved path may not exist when resolving itself failed.

The confirmation and failure lines go to stdout only and not into the list. They describe the saving, not the screens. Putting them in the file would also be odd, because the list is written before the line that says it was written.

I considered two other ways. One is to send `System.out` to a tee stream for the length of the run. That would also catch whatever the app and Robolectric log to stdout, and then the file would no longer be the report. The other is to build the whole report as one string and print it at the end. That would change when lines appear on the console, and a run that hangs in one of the waits would show nothing until it finished. Printing each line as it happens and keeping a copy avoids both problems.

Every printing site in the run changes, and only in how it prints. That covers the start screen header, the dialog texts, "agreement accepted", the top text, the two outcomes of the next-screen loop, the home header and top text, the tab line, the per-fragment lines and the per-dialog lines. The strings themselves, their order and the conditions around them stay as they are. The class Javadoc says the command "prints what each screen shows". I add a sentence there naming the property and saying the copy is written even when the run stops early. The file header comment only says the run prints a report, which is still true, so it can stay.

Here is one example. Suppose a launch where the agreement dialog shows, the label fills in, but no activity is started within the seven one-second steps. Without the property, stdout shows "== Start screen (...)", the dialog texts, "  agreement accepted", "  top text: ..." and "  no next screen was started", and nothing else happens, the same as today. With `-Dstartapp.report=target/start.txt`, stdout shows those same five lines and then "== Report saved to" followed by the absolute path. The file holds exactly those five lines in that order.

A second example is a full launch that reaches the home screen with two fragments, one of them not yet created. Stdout keeps every line it has today. The file ends with the tab line, then "  <Fragment> (shown): N picture tiles, M with a loaded picture", then "  <OtherFragment>: not shown yet", then any showing dialog lines. It has the same spacing and the same " | " joins, because `texts` is untouched.

The imports grow by `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, placed in order before `java.time.Duration`. Nothing else in the program refers to `StartApp` by name. The class is not named *Test, so the normal test phase still skips it. The public `run` method keeps its name, annotation and `throws Exception` signature, so the way the start command picks it should not change.

To check this, I would run the command once without the property and compare stdout with the current output; it should match line for line. Then I would run it with the property pointing into a directory that does not exist yet. The directory should appear, and the file should equal the stdout report minus the final "Report saved" line. A third run should check that a property pointing at an unwritable location prints the "not saved" line while the run's own result stays the same. A fourth should check that a run ending at "no next screen was started" still leaves a file.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -44,12 +48,30 @@
  * The start command (see README): runs the app under Robolectric against the backend stand-in, doing
  * only the host's part (the user agrees and grants the permissions, the media player knows the
  * stand-in's videos), and prints what each screen shows. Not named *Test, so `mvn test` skips it.
+ * With -Dstartapp.report=path the same report lines are also saved to that file, even when the run
+ * stops early or fails part way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming a file that receives a copy of the printed report. */
+    private static final String REPORT_PROPERTY = "startapp.report";
+
+    /** Every report line printed so far in this run, in order. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // The report is saved in any case: after a full run, after the early return when no next
+        // screen starts, and after a failure part way.
+        try {
+            report();
+        } finally {
+            save();
+        }
+    }
+
+    private void report() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE",
@@ -63,19 +85,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, StartupActivity.class);
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
-        System.out.println("== Start screen (" + app.getClass().getSimpleName() + ", StartupActivity)");
+        say("== Start screen (" + app.getClass().getSimpleName() + ", StartupActivity)");
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is clicked; when none is, the run goes straight on
         // to waiting for the label.
         if (agreement != null && agreement.isShowing()) {
-            System.out.println("  agreement dialog: " + texts(agreement.getWindow().getDecorView(), Set.of()));
+            say("  agreement dialog: " + texts(agreement.getWindow().getDecorView(), Set.of()));
             agreement.findViewById(R.id.id_confirm_tv).performClick();
-            System.out.println("  agreement accepted");
+            say("  agreement accepted");
         }
         // This waits at most 5 seconds; if the label stays empty, the run still continues and
         // prints it empty.
         waitFor(() -> !BaseApplication.extraLabel.isEmpty(), 5000);
-        System.out.println("  top text: " + BaseApplication.extraLabel);
+        say("  top text: " + BaseApplication.extraLabel);
 
         Intent next = null;
         // Advances the paused clock one second at a time, for up to 7 seconds, so delayed posts
@@ -86,10 +108,10 @@
         }
         // When nothing was started, the report ends here and the home screen is never built.
         if (next == null) {
-            System.out.println("  no next screen was started");
+            say("  no next screen was started");
             return;
         }
-        System.out.println("  finished: " + startup.isFinishing() + ", next: " + next.getComponent().getShortClassName());
+        say("  finished: " + startup.isFinishing() + ", next: " + next.getComponent().getShortClassName());
         // Built from the captured intent, so the home activity receives whatever extras the
         // startup screen put in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -107,29 +129,52 @@
             // ends the wait.
             return now > 0 && System.currentTimeMillis() - since[0] > 1000;
         }, 10000);
-        System.out.println("== Home screen (" + home.getClass().getSimpleName() + ")");
+        say("== Home screen (" + home.getClass().getSimpleName() + ")");
         TextView topText = home.findViewById(R.id.id_top_text_tip);
-        System.out.println("  top text: " + (topText == null ? "-" : topText.getText()));
+        say("  top text: " + (topText == null ? "-" : topText.getText()));
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         Set<View> pages = new HashSet<>();
         // Fragment roots go into the skip set, so the tab texts printed below leave out page
         // contents.
         for (Fragment f : fragments) if (f.getView() != null) pages.add(f.getView());
-        System.out.println("  tabs: " + texts(home.findViewById(R.id.tth_container), pages));
+        say("  tabs: " + texts(home.findViewById(R.id.tth_container), pages));
         for (Fragment f : fragments) {
             // A fragment without a view has not been created on screen yet, so it has no tiles to
             // count.
             if (f.getView() == null) {
-                System.out.println("  " + f.getClass().getSimpleName() + ": not shown yet");
+                say("  " + f.getClass().getSimpleName() + ": not shown yet");
                 continue;
             }
             List<TVImageView> tiles = new ArrayList<>();
             Backend.collect(f.getView(), TVImageView.class, tiles);
-            System.out.println("  " + f.getClass().getSimpleName() + (f.isVisible() ? " (shown)" : "") + ": "
+            say("  " + f.getClass().getSimpleName() + (f.isVisible() ? " (shown)" : "") + ": "
                     + tiles.size() + " picture tiles, " + loaded(tiles) + " with a loaded picture");
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) System.out.println("  dialog: " + texts(d.getWindow().getDecorView(), Set.of()));
+            if (d.isShowing()) say("  dialog: " + texts(d.getWindow().getDecorView(), Set.of()));
+        }
+    }
+
+    /** Prints one report line and keeps it for the saved copy. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the kept report lines to the file named by the report property, if one is set. A
+     * failed write is only printed, so it never hides the outcome of the run itself.
+     */
+    private void save() {
+        String target = System.getProperty(REPORT_PROPERTY);
+        if (target == null || target.trim().isEmpty()) return;
+        try {
+            Path file = Paths.get(target.trim()).toAbsolutePath();
+            if (file.getParent() != null) Files.createDirectories(file.getParent());
+            Files.write(file, report);
+            System.out.println("== Report saved to " + file);
+        } catch (IOException | RuntimeException e) {
+            System.out.println("== Report not saved to " + target.trim() + ": " + e);
         }
     }
 
